Tapping a banner slide on the forum home only does something when its link value is "activity", which opens the match list. Every other slide ignores taps, even when the server gives it an ordinary web address, so promotional banners that point to a web page are dead ends for the user. Banner slides whose link is an http or https address should open that page in whatever app the device uses for web links. Slides with a blank or unrecognised link should keep ignoring taps. If no app can open the link, the user should see a short message instead of a crash.

Today the carousel reply is turned into a list of AdvertBean. The list is handed to the banner, and a click listener reads link_url for the tapped position. The listener compares that value against the literal "activity" and calls startTo(MatchListActivity.class) on a match. There is no other branch, so every other link_url value is read and then dropped. The comment above the check states this outright: other banner items ignore clicks. The banner already carries a link for each slide, so a slide pointing at a web page has its address right there, but the app does nothing with it.

What I want is a second branch that treats the link as a web address when it looks like one. The "activity" keyword must keep winning, because it is an in-app destination and the server may rely on it. Anything else goes to a small private helper in the fragment. The helper decides whether the value is a web link and, if so, opens it through the system with an ACTION_VIEW intent.

I prefer a separate method over growing the lambda. The lambda already sits inside the nested callback of postCarouselData, and the checks here (trimming, scheme test, failure handling) would bury the existing "activity" case. A named method also gives a test one place to exercise. It lives in this fragment because that is where startTo and startActivity are reachable, and the banner is owned here. Changing the adapter or a shared loader would not fit, since the click behaviour belongs to this screen.

I considered opening every non-"activity" value with ACTION_VIEW and letting the system sort it out. That is too loose. The value comes from the server, and a blank string, a relative path or some other keyword would either throw or open something surprising. So I parse the trimmed value with Uri.parse and follow it only when the scheme is http or https. I compare with equalsIgnoreCase so an upper-case scheme still counts and no Locale import is needed. A null link, an empty or whitespace-only link, a missing scheme and any other scheme all return quietly. That matches today's behaviour for those slides.

The one failure left is a device with no app that handles web links. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through UToastUtil.showToastShort, which the file already uses for error messages. The text is in Chinese like the file's other user-facing strings. I do not catch anything broader; other exceptions would point to a real bug and should not be hidden.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. They sit beside the existing android.content and android.os imports, so I handle them as one spot. The comment above the "activity" check becomes false and has to be rewritten. I also extend the Javadoc of postCarouselData and the file header so they describe the new tap behaviour.

Some examples. A slide whose link_url is "activity" opens MatchListActivity now and still does afterwards. The helper is never reached for it. A slide whose link_url is an https address, for instance "https://" followed by a host and path, does nothing today. With the new lines its trimmed value parses with scheme "https", and an ACTION_VIEW intent for that Uri is started. A value with stray spaces around the same address behaves the same after trimming. A link_url of "   " or null does nothing before and after. A value such as "tel:123" also does nothing in both versions, because its scheme is neither http nor https.

Edge cases I am leaving alone: the banner passes a position that indexes finalAdvertBeans, as it does today, and I do not add bounds checks the existing code does not have. The fragment is visible whenever a banner tap happens, so calling startActivity from it is fine. Everything else in the carousel setup stays as it is: the image loader, the 3000 ms delay, the setImages call and the final banner.start(). The MainActivity wiring only constructs the fragment, so nothing on that side changes.

A test should pin down several things. "activity" still routes to the match list and never reaches the browser path. http and https links, in any letter case and with surrounding whitespace, produce a view intent carrying that exact Uri. Null, blank, schemeless and non-web values start nothing. When no handler exists, the toast appears and nothing is thrown. The existing feed test already locates the fragment, so it could be extended by invoking the banner listener for a prepared list, if the test harness allows that.

This stays one feature in one file. It adds no new public names and changes no server request, no paging and no list behaviour. Only banner taps that used to do nothing change.

@@ -4,13 +4,16 @@
  * both adapters before sending the banner, category and first-page requests, so each reply has an
  * adapter to fill. Posts gather in forumItemBeans, which the adapter is built with and is given
  * again after each append. Refresh, load-more and the "RefreshForumData" broadcast all feed that
- * list through getForumList, using the inherited curr and limit paging values.
+ * list through getForumList, using the inherited curr and limit paging values. Banner taps open
+ * the match list for "activity" links and hand http or https links to the system viewer.
  */
 package com.zh.tszj.activity.forum.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -217,7 +220,8 @@
 
     /**
      * The banner is set up and started only on state 1. A null list becomes an empty one, so
-     * setImages always receives a list.
+     * setImages always receives a list. A tapped slide follows its link_url: "activity" opens
+     * the match list, a web address opens through openBannerLink, anything else is ignored.
      */
     protected void postCarouselData() {
         HttpClient.enqueue(
@@ -240,10 +244,13 @@
                             List<AdvertBean> finalAdvertBeans = advertBeans;
                             banner.setOnBannerListener(position -> {
                                 String url = finalAdvertBeans.get(position).link_url;
-                                // Only items whose link value is "activity" react to a tap, by
-                                // opening the match list; other banner items ignore clicks.
+                                // A link value of "activity" opens the match list. Any other
+                                // value is treated as a possible web address; openBannerLink
+                                // ignores it unless it is an http or https link.
                                 if ("activity".equals(url)) {
                                     startTo(MatchListActivity.class);
+                                } else {
+                                    openBannerLink(url);
                                 }
                             });
                             //banner设置方法全部调用完毕时最后调用
@@ -258,6 +265,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens a banner's web link in whatever app the device uses for it. Only http and https
+     * links are followed, compared without regard to case after trimming; a null, blank,
+     * schemeless or other value is ignored, so such slides still do nothing when tapped. If no
+     * app can show the link, a short toast is shown instead.
+     */
+    private void openBannerLink(String url) {
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UToastUtil.showToastShort("无法打开链接");
+        }
     }
 
     /**
